The password change call only reports true or false. When it returns false, the screen that calls it cannot tell a wrong current password apart from a server error, a dropped connection or an unreadable reply. It also cannot tell when the session cookie could not be refreshed first. Every failure therefore gets the same generic message.

The caller should be able to ask, after the call, why it failed, including the HTTP status where one was received. The boolean result must stay exactly as it is today.

Today `changeUserPassword` funnels every outcome into one boolean. A reply whose `ChangePasswordResult` is anything but "true" sets `returnRresult` to false in the else branch. Every failure inside the try lands in a single `catch(Exception ex)` that prints the stack trace and also sets false. That covers a refused connection, a timeout, a status of 300 or above thrown by `BasicResponseHandler`, a body that is not JSON, and a missing key thrown by `getString`. The activity that uses this class only branches on that boolean, so it has nothing to go on beyond "it didn't work".

The one distinction that matters most to a user is between "your current password is wrong" and "something went wrong, try again". The server already draws that line. A well-formed reply with `ChangePasswordResult` not equal to "true" is a deliberate rejection, and everything else is a transport or format failure. The information exists at the point where the boolean is decided. It is just thrown away.

I want to keep the boolean return untouched, so the existing `if (changePassword.changeUserPassword(oldPass, newPass, user))` keeps compiling and behaving the same. On top of it I'll expose the reason for the last call through state on the instance. The class already keeps per-call results in fields, namely `responseResultForChangeUserPassword` and `returnRresult`, so a field holding the outcome plus getters fits its existing shape.

Changing the return type to a status object would break the caller. Throwing typed exceptions would also break the caller and would contradict the method's habit of swallowing failures.

For the reason itself I'll add a small public enum nested in the class. Its values are NOT_ATTEMPTED before any call, CHANGED, REJECTED, HTTP_ERROR, NETWORK_ERROR, INVALID_RESPONSE, and UNKNOWN_ERROR for anything that slips past the specific cases. Next to it go the last HTTP status code, and a flag saying the cookie refresh through `GetCookie` threw. That last case is worth surfacing because the current code then sends "AccessFailed" as the cookie header anyway. A failure after that is most likely a session problem rather than a bad password, and a caller could reasonably send the user to sign in again.

To classify the failures I split the catch-all into specific catches. The order matters because `HttpResponseException` extends `ClientProtocolException`, which extends `IOException`. `HttpResponseException` comes first and reads its `getStatusCode()` into the status field as HTTP_ERROR. `JSONException` comes next as INVALID_RESPONSE. Then `IOException` covers timeouts, refused connections and other transport trouble as NETWORK_ERROR. A final `Exception` catch keeps today's safety net as UNKNOWN_ERROR. Each branch still prints the stack trace and sets `returnRresult` to false, so what the method returns and what it logs does not change.

`HttpResponseException` needs a new import from `org.apache.http.client`. `IOException` and `JSONException` are already imported.

One catch is imperfect. `JSONException` can in principle also come from the `json.put` calls that build the request body. With string keys and string or integer values those calls do not throw, so classifying that exception as a bad reply is accurate in practice. Similarly, `StringEntity` with "UTF-8" can in theory throw an `UnsupportedEncodingException`, which is an `IOException`, but UTF-8 is always available.

On a successful exchange I also record the status code from `response.getStatusLine().getStatusCode()` before handing the response to `BasicResponseHandler`. That way a REJECTED outcome carries the 200 it came with. The comment above the handler call says both failure paths end "in the catch". With several catches that wording becomes wrong, so I'll adjust it to say they end in the matching catch.

The per-call state has to be reset at the top of the method, because a single `ChangePassword` instance may be used more than once. That reset also fixes a quiet inconsistency. `returnRresult` is a field initialised once to false and only ever assigned inside the `response!=null` branch or the catch. If `execute` ever handed back null, the method would return whatever the previous call left behind. Resetting it to false at the start and adding an else branch that records INVALID_RESPONSE makes the null case return false every time. That is the only return-value difference, and it only shows up on a second call on the same instance. The comment above the cookie refresh also needs a clause saying the refresh failure is now recorded.

Two examples make the difference concrete. Suppose the server answers 200 with a body of {"ChangePasswordResult":"false"}. Today the method returns false and nothing else is known. Afterwards it still returns false, and the outcome reads REJECTED with status code 200. Now suppose the server answers 500. Today `handleResponse` throws, the catch-all prints it, and the method returns false. Afterwards it still returns false, and the outcome reads HTTP_ERROR with status code 500. Where the connection times out after the ten-second socket timeout, the result is false with NETWORK_ERROR and status code 0, since no response was ever received.

For the cookie path, suppose `currentUser.Cookie` is "AccessFailed" and `getCookie` throws an `IOException`. Today the stack trace is printed and the request goes out with "AccessFailed" in the cookie header. It still does. The refresh-failed flag will now be true, whatever outcome the request itself then produces.

A test should pin down a few things. A body with "TRUE" in any case gives true and CHANGED. A body with "false" or any other string gives false and REJECTED. A 4xx or 5xx status gives false, HTTP_ERROR and the exact status code. Non-JSON text or JSON without the key gives false and INVALID_RESPONSE. A second call on the same instance must not inherit the first call's outcome, status, flag or result. Before any call, the getters should report NOT_ATTEMPTED, 0 and false.

@@ -15,6 +15,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -33,8 +34,46 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * Why the last call to changeUserPassword ended the way it did.
+	 */
+	public enum Outcome {
+		/** changeUserPassword has not run yet. */
+		NOT_ATTEMPTED,
+		/** The server answered ChangePasswordResult "true". */
+		CHANGED,
+		/** The server answered, but ChangePasswordResult was not "true". */
+		REJECTED,
+		/** The server answered with a status of 300 or above. */
+		HTTP_ERROR,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK_ERROR,
+		/** The reply was missing, not JSON, or had no ChangePasswordResult. */
+		INVALID_RESPONSE,
+		/** Any other failure. */
+		UNKNOWN_ERROR
+	}
+
 	String responseResultForChangeUserPassword;
 	boolean returnRresult=false;
+	Outcome lastOutcome=Outcome.NOT_ATTEMPTED;
+	int lastStatusCode=0;
+	boolean cookieRefreshFailed=false;
+
+	/** @return why the last call to changeUserPassword succeeded or failed */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/** @return the HTTP status of the last reply, or 0 when no reply was received */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/** @return true when the last call could not refresh an "AccessFailed" cookie */
+	public boolean getCookieRefreshFailed() {
+		return cookieRefreshFailed;
+	}
 
 
 	/**
@@ -42,22 +81,30 @@
 	 * @param CurrentPassword - the current password
 	 * @param NewPassword - the new password
 	 * @param currentUser - the currentUser object
+	 * @return true when the server accepted the change; getLastOutcome() tells why it did not
 	 * @throws org.apache.http.client.ClientProtocolException
 	 * @throws org.json.JSONException
 	 */
 
 	public boolean changeUserPassword(String CurrentPassword, String NewPassword, DataBaseAdapter.Users.UsersObject currentUser) throws ClientProtocolException, JSONException{
 		
+		returnRresult=false;
+		lastOutcome=Outcome.UNKNOWN_ERROR;
+		lastStatusCode=0;
+		cookieRefreshFailed=false;
+
 		String CookiesValue= currentUser.Cookie;
 
 		// An IOException from the refresh is printed and swallowed. CookiesValue is then left as
-		// "AccessFailed", and that value is still sent in the cookie header.
+		// "AccessFailed", and that value is still sent in the cookie header. The failure is
+		// recorded so that getCookieRefreshFailed() reports it.
 		if(CookiesValue.equalsIgnoreCase("AccessFailed")){
 			try {
 				new GetCookie(activity).getCookie(currentUser);
 				CookiesValue=currentUser.Cookie;
 			} catch (IOException e) {
 				e.printStackTrace();
+				cookieRefreshFailed=true;
 			}
 		}
 
@@ -99,24 +146,50 @@
 			HttpResponse response = httpClient.execute(request);
 
 			if(response!=null){
+				lastStatusCode=response.getStatusLine().getStatusCode();
 				BasicResponseHandler responseHandler = new BasicResponseHandler();
 				// A status of 300 or above makes BasicResponseHandler throw, and a missing
-				// ChangePasswordResult makes getString throw. Both end in the catch with a false
-				// result.
+				// ChangePasswordResult makes getString throw. Both end in the matching catch
+				// with a false result.
 				responseResultForChangeUserPassword=responseHandler.handleResponse(response);
 
 				JSONObject jsn= new JSONObject(responseResultForChangeUserPassword);
 				String ChangePasswordResult= jsn.getString("ChangePasswordResult");
 
-				if(ChangePasswordResult.equalsIgnoreCase("true"))
+				if(ChangePasswordResult.equalsIgnoreCase("true")){
 					returnRresult=true;
-				else
-					returnRresult=false;				
+					lastOutcome=Outcome.CHANGED;
+				}else{
+					returnRresult=false;
+					lastOutcome=Outcome.REJECTED;
+				}
+			}else{
+				lastOutcome=Outcome.INVALID_RESPONSE;
 			}
 
+		}catch(HttpResponseException ex){
+
+			ex.printStackTrace();
+			lastStatusCode=ex.getStatusCode();
+			lastOutcome=Outcome.HTTP_ERROR;
+			returnRresult=false;
+
+		}catch(JSONException ex){
+
+			ex.printStackTrace();
+			lastOutcome=Outcome.INVALID_RESPONSE;
+			returnRresult=false;
+
+		}catch(IOException ex){
+
+			ex.printStackTrace();
+			lastOutcome=Outcome.NETWORK_ERROR;
+			returnRresult=false;
+
 		}catch(Exception ex){
 
 			ex.printStackTrace();
+			lastOutcome=Outcome.UNKNOWN_ERROR;
 			returnRresult=false;
 
 		}finally {
